Appending a read segment to a line's field data is harder to follow than it needs to be, and it quietly damages its argument. When the last field is unterminated, the segment's first field is removed from the passed structure and the own last field is removed and re-added. Adding a single field and appending a segment also each set the terminated flag on their own. The continuation rule should live in one place, and appending should leave the passed segment untouched, with its field count and values still intact. Results stay the same.

This structure holds the fields of one line, and it can be built up from several read segments. Only the appending method knows how the segments fit together. If the last field is not terminated, the line was cut in the middle of a value, and the first field of the next segment continues it. Today appendDataFields does this by removing the last element of its own list and removing element 0 from the other structure's list. It concatenates the two and adds the result back. After that it adds all remaining fields of the other structure and copies the other structure's terminated flag.

The result is correct, but the way it gets there has two costs. First, it changes the argument. Its inline comment admits this: "appendFields itself is changed by this call". A segment that is appended once no longer holds what the reader produced. Its field count drops by one whenever a merge happens. Any code that looks at the segment afterwards, or appends it somewhere else, sees a shortened list. That mutation exists only because the merge is written as remove-and-re-add. The method needs the merged value and needs to skip the first appended field, and removing it from the source list was simply the shortest way to skip it.

Second, keeping the fields and the terminated flag in step is spread over three places. There is a private setter, which is called from addField(String, boolean) and from appendDataFields. Each caller adds fields its own way and then sets the flag. The rule that the flag describes the last field, and changes only together with a change at the end of the list, is nowhere stated in code.

I want a single private path that adds values and sets the flag in the same step. It takes the values to add, whether the first one may continue the current last field, and the terminated state to leave behind. When continuation is asked for and both sides hold fields, it replaces the last element in place by concatenating it with the first value. Then it adds the rest through a subList view starting at 1. Otherwise it adds the whole list. Last, it assigns the flag directly. ArrayList.set on the last index and addAll of a subList view leave the source list unchanged. So the argument keeps all its fields and nothing is removed just to skip it.

appendDataFields then becomes one call. It asks for continuation exactly when its own last field is not terminated, and it passes along the appended segment's flag. The condition "fields on both sides" moves into the helper. So do the condition's comment and the example, since the rule is now enforced there. addField(String, boolean) also goes through the helper. It wraps the value with Collections.singletonList and passes false for continuation. That keeps today's behaviour: addField always starts a new field, even after an unterminated one. I document that in its javadoc so nobody later assumes addField merges. The one-argument addField still delegates with true, so nothing changes there.

I considered two alternatives. One is to keep the remove-based merge but copy the argument's list first. That still allocates a copy and keeps the remove/add dance, so the logic does not get simpler. The other is to make addField itself merge into an unterminated last field. That would remove the extra parameter. But it would change what every addField caller gets, and at least one caller adds a field with false as the segment's last value. Whether other code then adds more fields after it on the same structure is probably not the case, but it still has to be checked. A change in behaviour has no place in a simplification, so addField keeps its non-merging meaning and says so explicitly.

With the helper in place, the private setter has no callers left, so it goes. Assigning lastFieldIsTerminated only inside the helper makes the invariant visible. I note this in the field's javadoc so the next reader knows where the flag changes. isLastFieldTerminated stays as it is, because other code probably calls it.

The one import needed is java.util.Collections for the singleton list. ArrayList and List are already imported.

Example with a merge: the structure holds "a" and "ab" with the last field unterminated. The appended segment holds "cd" and "e" and is terminated. Today the result is "a", "abcd", "e", terminated, and the segment is left holding only "e". With the helper the result is again "a", "abcd", "e", terminated. The last index is set to "ab" + "cd", then the subList from index 1, which is just "e", is added. The segment still holds "cd" and "e".

Example without fields on one side: the structure is empty with the flag false, which is the default state. The segment holds "x" and is unterminated. Today no merge happens, because the own list is empty. "x" is added and the flag stays false. The new code checks fields.isEmpty(), skips the merge, adds "x" through subList(0, 1) and assigns false. The result is the same. The same holds when the segment is empty and the own last field is unterminated. Nothing is merged or added, and the flag follows the segment. That keeps the promise from the old comment that the terminated state always follows the appended segment, even when it has no fields, and I keep that sentence.

Field order, the one-based numbering in getField, getAllFields and toString do not depend on how values got into the list, so they need no change. The return value of appendDataFields is still this, so chained calls work as before.

A test should pin down several things. Merging two segments gives the concatenated middle field and the right field count. The appended segment keeps its original field count and first value after the call. addField with false followed by addField still yields two separate fields. Appending an empty terminated segment to a structure with an unterminated last field flips the flag to true without changing the fields.

@@ -1,6 +1,7 @@
 package de.dalrivex.ceks.jedp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 	private String cmdline;
 	/**
 	 * False when the last field was cut off mid-value at the end of a read segment. The first
-	 * field of the next appended segment then continues it.
+	 * field of the next appended segment then continues it. Only
+	 * {@link #appendValues(List, boolean, boolean)} changes this flag, so the fields and the flag
+	 * always change together.
 	 */
 	private boolean lastFieldIsTerminated;
 
@@ -43,35 +46,19 @@
 	
 	/**
 	 * Adiciona/agrega los datos de campo de un segmento de lectura de datos de
-	 * lineas a esta estructura
+	 * lineas a esta estructura. El segmento agregado no se modifica.
 	 * 
 	 * @param appendFields
 	 *            datos de campo a agregar
 	 * @return esta estructura con los nuevos datos
 	 */ 
 	EDPDataFields appendDataFields(final EDPDataFields appendFields) {
-		// Merging needs fields on both sides. Example: an unterminated "ab" followed by a segment
-		// starting with "cd" becomes the single field "abcd".
-		if (!isLastFieldTerminated() && fields.size() > 0 && appendFields.fields.size() > 0) {
-			// el ultimo campo de un segmente de lectura esta marcado como "no terminado" solo
-			// si la linea fue terminada en medio de un campo, asi que los campos de lectura
-			// siguientes son datos de continuacion de este campo
-
-			// remover ultimo campo
-			final String endBlock = fields.remove(fields.size() - 1);
-			// remover primer campo del segmento
-			final String startBlock = appendFields.fields.remove(0);
-			
-			final String grabbag = endBlock + startBlock;
-			fields.add(grabbag);
-		}
-
-		// If a merge happened, the first field of appendFields was already removed from it, so it
-		// is not added twice. appendFields itself is changed by this call.
-		fields.addAll(appendFields.fields);
+		// el ultimo campo de un segmento de lectura esta marcado como "no terminado" solo
+		// si la linea fue terminada en medio de un campo, asi que el primer campo del
+		// segmento siguiente es continuacion de este campo.
 		// The terminated state always follows the appended segment, even when that segment had no
 		// fields.
-		setLastFieldIsTerminated(appendFields.isLastFieldTerminated());
+		appendValues(appendFields.fields, !isLastFieldTerminated(), appendFields.isLastFieldTerminated());
 		return this;
 	}
 
@@ -87,13 +74,32 @@
 	}
 
 	/**
-	 * Indica si el ultimo campo ha sido terminado o no
-	 * 
-	 * @param lastFieldIsTerminated
-	 *            true si el ultimo campo ha sido terminado
-	 */
-	private void setLastFieldIsTerminated(final boolean lastFieldIsTerminated) {
-		this.lastFieldIsTerminated = lastFieldIsTerminated;
+	 * Agrega valores de campo al final de la estructura y fija el estado de terminacion del
+	 * ultimo campo. This is the single place where fields are added and the terminated flag is
+	 * set.
+	 * 
+	 * @param values
+	 *            valores de campo a agregar; la lista no se modifica
+	 * @param continueLastField
+	 *            true si el primer valor continua el ultimo campo actual. Merging needs fields on
+	 *            both sides. Example: an unterminated "ab" followed by values starting with "cd"
+	 *            becomes the single field "abcd".
+	 * @param isTerminated
+	 *            true si el ultimo campo queda terminado tras la adicion, even when no values
+	 *            were added
+	 */
+	private void appendValues(final List<String> values, final boolean continueLastField,
+			final boolean isTerminated) {
+		int firstNew = 0;
+		if (continueLastField && !fields.isEmpty() && !values.isEmpty()) {
+			// completar el ultimo campo en su lugar con el primer valor
+			final int last = fields.size() - 1;
+			fields.set(last, fields.get(last) + values.get(0));
+			firstNew = 1;
+		}
+		// the first value is skipped after a merge so it is not added twice
+		fields.addAll(values.subList(firstNew, values.size()));
+		lastFieldIsTerminated = isTerminated;
 	}
 
 	/**
@@ -138,8 +144,8 @@
 	 * @see #isLastFieldTerminated()
 	 */
 	void addField(final String fieldVal, final boolean isTerminated) {
-		fields.add(fieldVal);
-		setLastFieldIsTerminated(isTerminated);
+		// addField always starts a new field; it never continues an unterminated last field
+		appendValues(Collections.singletonList(fieldVal), false, isTerminated);
 	}
 
 	/**
